The range lookup is only tested with a window from 2000 to 2100 that takes in every log, so nothing checks that startTime and endTime actually filter anything. We need a case showing that each bound keeps out logs on the wrong side of it.

Both range tests pass the ALL window, from 2000-01-01 to 2100-01-01. Any log saved during the run falls inside it. rangeInTimeOrder therefore proves only two things: other subscribers are left out, and the results come back in time order. If the endpoint ignored startTime and endTime entirely, every test would still pass. The window is the main thing this endpoint offers, and it has no test.

I want a test that splits two logs of one subscriber with a time that lies between them. Then I can check that a lower bound keeps only the later log and an upper bound keeps only the earlier one. The helper already sleeps 2 ms before each save, and the server stamps invokeTime itself. So the second log's stamp is at least 2 ms after the first. The time one millisecond after the first stamp lies strictly between the two. Because of that, the test does not depend on whether either bound is inclusive, which the controller may not define. I build that time with java.sql.Timestamp, which needs a new import. Its toString gives the same "yyyy-mm-dd hh:mm:ss.fffffffff" form that saveAndFind already sends back to the server. I assume the range endpoint probably parses fractional seconds the same way findServiceLog does. That still has to be checked when the test is run.

I reuse the helpers as they are. data fails on any status other than 200, and findValuesAsText collects the contents in order. That keeps the new case short and in the same style. Subscriber 5 is not used by any other test, so the shared table cannot add stray rows.

Take a first log stamped at 12:00:00.100 and a second at 12:00:00.103. The split time is 12:00:00.101. Querying from 12:00:00.101 to 2100 should return ["late"], and querying from 2000 to 12:00:00.101 should return ["early"]. If the bounds were ignored, both queries would return ["early", "late"] and both assertions would fail.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.apache.hadoop.hbase.HBaseTestingUtility;
@@ -90,6 +91,20 @@
 	}
 
 	@Test
+	void rangeBounds() throws Exception {
+		ServiceLog early = save(5, "early");
+		save(5, "late");
+		// The saves are at least 2 ms apart, so one millisecond after the first lies strictly
+		// between them and splits the logs whether or not a bound is inclusive.
+		String between = new Timestamp(early.getInvokeTime().getTime() + 1).toString();
+		String range = "/dmp/log/findServiceLogByStartTimeAndEndTime?subscriberId=5";
+		JsonNode after = data(get(range + "&startTime=" + between + "&endTime=2100-01-01 00:00:00"));
+		assertEquals(List.of("late"), after.findValuesAsText("content"));
+		JsonNode before = data(get(range + "&startTime=2000-01-01 00:00:00&endTime=" + between));
+		assertEquals(List.of("early"), before.findValuesAsText("content"));
+	}
+
+	@Test
 	void pages() throws Exception {
 		save(4, "a");
 		save(4, "b");
